Once a question has been sent, nothing can stop the answer. If the user leaves the screen or no longer wants the reply, the stream keeps running to its end and every chunk, plus the final finish or failure, is still handed to the caller.

Give callers a way to stop the requests they started through a `DeepSeekUtils` object. Stopping should drop the connection and start no further callbacks for those requests: no chunk, no finish and no failure. The object must stay usable for new questions, and callers that never stop anything must see exactly what they see today.

The request is started by chaining `enqueue` straight onto `client.newCall(request)`, so the `Call` object is gone as soon as the statement ends. That is the root of the gap: OkHttp can cancel a call perfectly well, but nobody holds a reference to one. `requestDeepSeek` hands nothing back either, so a caller that loses interest has no choice but to let the stream run and ignore what arrives.

This matters more for a streamed answer than for an ordinary reply. Chunks keep coming one after another on a worker thread, and the client tolerates a silence of 120 seconds between reads. The callers are activities, which probably get closed in the middle of an answer quite often. Each of them then still receives chunks and a closing callback for a screen that may be gone, while the connection stays busy for text nobody reads.

My first decision is where the handle lives. Returning the `Call` from `requestDeepSeek` would compile for today's callers, since they use the method as a plain statement, but it would push an OkHttp type into the activities and leave the question of suppressed callbacks half solved. A `cancel()` method on the `DeepSeekUtils` object keeps the HTTP library behind this class and reads naturally next to the request method.

The second decision is what `cancel()` covers. Nothing prevents one object from running two questions at the same time today, and both are answered. If I kept a single field for the current call, a second question would overwrite the first, and the first could no longer be stopped. Cancelling the older one automatically would change what such a caller gets. So I keep a set of running calls per instance, and `cancel()` goes through all of them. It is an instance field, not a static one, so one screen cannot stop another screen's question.

The set is touched from several threads: the caller's thread adds and iterates, and OkHttp's threads remove. A set backed by `ConcurrentHashMap` tolerates removal during iteration without throwing, which a plain `HashSet` does not promise. `Collections` is already imported, so `Collections.newSetFromMap` fits, and it avoids the newer factory method that older Android versions lack.

Cancelling the call is not enough by itself. OkHttp reports a cancelled call as an `IOException`, which arrives in `onFailure` if no response has come yet, or is thrown from `readUtf8Line` and lands in the catch block otherwise. With the present code both routes end in `deepSeekFail`, so a user who deliberately stops an answer would probably be shown an error. I therefore route all three failure reports, including the HTTP status one, through a small helper that stays silent when `call.isCanceled()` is true. Since the call already carries that state, I need no flag of my own.

There is a subtler case in the reading loop. The source is buffered, so several event lines may already be in memory when the cancel happens, and `readUtf8Line` can return those without going back to the connection. Take three `data:` lines that arrive together, with the user leaving while the first is being handled. Today the caller gets three `deepSeekResult` calls and then `deepSeekFinish`. With the check at the top of the loop body, the second line is read, the cancelled state is seen and the method returns, so the caller gets one chunk and nothing more.

The finish needs its own check. If the cancel happens during the last chunk, the loop can still end normally on a null line, and the finish would follow. So `deepSeekFinish` is only called when the call is not cancelled. The comment above the loop promises a finish whenever the stream ends, and the header comment promises either a finish or a failure; both have to mention the exception now.

As a second example, take a server that has accepted the request but sends nothing while the user leaves. At present the read waits until data comes or the 120 second limit passes, and in the latter case the timeout goes to `deepSeekFail`. After the change, `cancel()` ends the blocked read, the exception reaches `onFailure`, and the helper swallows it. An uncancelled request answered with status 401 still yields `HTTP 401`, as it does now.

Calls also have to leave the set, or a long-lived object would collect finished ones. `onFailure` removes its call first, and `onResponse` does so in a `finally`, which covers the HTTP error return, the return after a cancel and a parsing exception alike. The call is registered before `enqueue`, because otherwise a very fast failure could remove it before it was added and it would stay there for good. A later question creates a fresh `Call`, so an earlier cancel does not affect it.

One limit is worth stating in the documentation instead of hiding it. The worker may have passed its check just before another thread calls `cancel()`, so a callback already under way can still complete. Closing that window would mean holding a lock while running the caller's code, and `cancel()` on the main thread could then block behind a slow callback. Callers must switch threads for their views anyway, so anything they have already posted is theirs to discard.

Existing callers need no change, although `VoiceResponseActivity` calls the method on a temporary object and would have to keep that object before it could stop anything. A test against a local server should pin down a cancel between chunks that are already buffered, a cancel while waiting for the first byte, two questions stopped by one `cancel()`, and a new question on the same object afterwards. It should also confirm that an undisturbed stream still gives all its chunks followed by one finish.

@@ -1,6 +1,7 @@
 /*
  * Posts one user question as a streaming chat request and parses the server-sent event stream,
- * passing each chunk to the caller's IDeepSeekResult and then either a finish or a failure. The
+ * passing each chunk to the caller's IDeepSeekResult and then either a finish or a failure, unless
+ * the caller cancels first, in which case the callbacks simply stop. The
  * request runs asynchronously on a shared OkHttp client, and all callbacks arrive on its worker
  * thread, so a caller must switch threads before touching views.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +48,17 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The requests of this object that have been started and have not ended yet. The caller's
+     * thread adds to it and OkHttp's worker threads remove from it, hence the concurrent map.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Receives the answer to one question. Once the request has been stopped with
+     * {@link DeepSeekUtils#cancel()}, no further method is called for it.
+     */
     public interface IDeepSeekResult {
         /**
          * One streamed chunk.
@@ -72,10 +86,14 @@
                 .header("Accept", "text/event-stream")
                 .post(RequestBody.create(MediaType.parse("application/json"), App.getInstance().getGson().toJson(bean)))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call chatCall = client.newCall(request);
+        // Registered before it starts, so that a request that ends at once is still removed.
+        runningCalls.add(chatCall);
+        chatCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.deepSeekFail(e.getMessage());
+                runningCalls.remove(call);
+                reportFailure(call, result, e.getMessage());
             }
 
             @Override
@@ -84,15 +102,20 @@
                 // on an HTTP error.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        result.deepSeekFail("HTTP " + r.code());
+                        reportFailure(call, result, "HTTP " + r.code());
                         return;
                     }
                     // Server-sent events: each "data: {...}" line is one chunk, "data: [DONE]" ends.
                     BufferedSource source = r.body().source();
                     String line;
                     // A null line means the stream has ended; finish is still reported then, even
-                    // without a [DONE] marker.
+                    // without a [DONE] marker, unless the request was cancelled.
                     while ((line = source.readUtf8Line()) != null) {
+                        // Lines that are already buffered can still be read after a cancel, so
+                        // dropping the connection alone would not stop the chunks.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!line.startsWith("data:")) {
                             continue;
                         }
@@ -106,11 +129,38 @@
                         // failure instead of a finish.
                         result.deepSeekResult(App.getInstance().getGson().fromJson(data, DeepSeekResponse.class));
                     }
-                    result.deepSeekFinish();
+                    if (!call.isCanceled()) {
+                        result.deepSeekFinish();
+                    }
                 } catch (Exception e) {
-                    result.deepSeekFail(e.getMessage());
+                    reportFailure(call, result, e.getMessage());
+                } finally {
+                    runningCalls.remove(call);
                 }
             }
         });
     }
+
+    /**
+     * Stops every request this object has running, for example when the screen is closed. Their
+     * connections are dropped and no further chunk, finish or failure is reported for them. A
+     * callback that is already under way on the worker thread may still complete.
+     * <p>
+     * Does nothing when no request is running. New questions can be asked afterwards.
+     */
+    public void cancel() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller. A cancelled request also ends with an exception, but the
+     * caller asked for that, so it is not reported as an error.
+     */
+    private void reportFailure(Call call, IDeepSeekResult result, String error) {
+        if (!call.isCanceled()) {
+            result.deepSeekFail(error);
+        }
+    }
 }
